Every row of the special topic list is built from scratch each time the list asks for it, even when the list hands back a row that has scrolled off screen. Long topics therefore construct banner and template views over and over while scrolling, which costs time and garbage on the UI thread. Rows should reuse the view they are handed whenever it suits the entry. A template row must never end up in a view that was built for a different template type. Each position must still show the content it shows today, including blank rows for unknown types.

The adapter's getView receives a convertView and never looks at it. Type 0 constructs a PushSpecialTopicItemBannerView, types 1 to 3 go through TemplateViewProvider.createViewByType, and everything else gets a plain new View. Whatever the list offers for reuse is dropped, so each bind pays for a full construction plus a setData, where the setData alone should usually do. PushSpecialTopicActivity feeds this adapter a merged list wrapped by PushSpecialTopicItemWrapper, so a topic can probably be long enough for that to matter while scrolling.

The obvious repair, returning convertView whenever it is non-null, is wrong here. A list widget groups recycled views by the value of getItemViewType, and that method returns the wrapper's type. For a banner this pins down the class, but for types 1 to 3 the view is chosen by template.templateType, which is a separate value. Two entries of wrapper type 1 may carry different template types, and the view offered for the second may be one built for the first. Filling it with the wrong kind of template would at best look wrong and at worst fail inside setData.

So I need to know which templateType a recycled view was made for. I considered folding the template type into getItemViewType so that the list sorts the views itself. That changes what the method returns, and those values have to stay within the fixed number of view types an adapter declares, while the set of template types is decided elsewhere. I prefer to leave the returned value alone and make the check in getView, with a comment on getItemViewType saying why its answer is not enough.

For remembering the type, the usual trick is setTag on the view. The template views are whole components of their own, though, and one of them may already use its tag, so writing to it from here could break something quietly. Comparing classes does not work either: the class for a given templateType is only known after the provider has built a view, and the provider could configure one class differently for two types. A map held by the adapter, from view to the templateType it was created with, avoids both problems.

That map must not keep views alive after the list has let go of them, so I use a WeakHashMap. Its values are only the template type values, which hold no reference back to the view, so an entry can go once its key is unreachable. There is no need to clear it when new items arrive, because a view stays correct for its templateType whatever list is being shown. I store the value as Object and compare with equals, which is right whether the field is a primitive that gets boxed or a reference type.

Take two entries of wrapper type 1, both with a templateType I will call A, where the view of the first is offered for the second. Today the provider is called again and a second view is filled. With the new lines the map gives A for the offered view, A equals A, and the same view is returned and filled with the second template. If the second entry has templateType B instead, today's result is a new B view; the new lines find A, see that it differs from B, and build and record a new B view just the same.

The other two branches are simpler. An offered view that is an instance of PushSpecialTopicItemBannerView is reused for type 0 and receives the entry's banner through setData, as a fresh one does. For unknown types I reuse only an object whose class is exactly View, because an instanceof test would accept any view at all, including a filled template row. A null convertView fails each of these checks, so first-time binds, or a container that never recycles, still get a new view of the same kind as today.

The page container is assigned in the constructor, so a template view needs setPageContainer only once, when it is created. Doing that in the creation path still puts it before the first setData, which is the present order. A null templateType never counts as a match, so such an entry goes to the provider on every bind, exactly as it does now.

The real risk lies in setData being called more than once on the same object. Today each view built here is filled by this adapter only once. If a template view adds children in setData without removing the old ones, or leaves a field untouched when the new data lacks it, reuse will expose that. I expect these views are meant to be refilled, but it still has to be checked for the banner view and for each template type that can occur in a topic, with late image loads probably the first thing to look at.

A test should pin down the identity of the returned view. With a matching templateType, getView returns the convertView it was given; with a differing one, or with a view the adapter did not create, it returns another object. It should cover a banner offered back for type 0, a null convertView in every branch, and an unknown type that is offered a template view and must still yield a plain View. Binding one recycled view to two templates in turn and checking that only the second one's content remains would cover the refill risk.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-style widget with topic entries, each wrapped with a type code: type 0 becomes a
  * banner view filled from the wrapper's banner, types 1 to 3 become a template view chosen by the
- * wrapped template's own templateType, and any other type yields an empty View. getView builds a
- * fresh view on each call and takes its Context from the page container passed at construction.
+ * wrapped template's own templateType, and any other type yields an empty View. getView refills the
+ * recycled view when it suits the entry, and otherwise builds one with the Context of the page
+ * container passed at construction. A template view is reused only for the templateType it was
+ * built for.
  * setItems swaps the list and notifies observers.
  */
 package com.melrovel.fu.activity.middle.adapter;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PushSpecialTopicAdapter extends BaseAdapter {
 
     private List<PushSpecialTopicItemWrapper> items = new ArrayList<>();
 
     private IPageContainer pageContainer;
+
+    // The templateType each template view was created for. Keys are weak, so views dropped by the
+    // list can still be collected.
+    private final Map<View, Object> createdTemplateTypes = new WeakHashMap<>();
 
     public PushSpecialTopicAdapter(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
@@ -53,6 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Types 1 to 3 do not determine the view class, so a recycled view of the same type still
+        // has to be checked against the templateType in getView.
         return items.get(position).type;
     }
 
@@ -65,26 +75,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PushSpecialTopicItemWrapper item = items.get(position);
         View v;
         switch (getItemViewType(position)) {
             case 0:
-                v = new PushSpecialTopicItemBannerView(pageContainer.getContext());
-                ((PushSpecialTopicItemBannerView) v).setData(items.get(position).banner);
+                v = obtainBannerView(convertView);
+                ((PushSpecialTopicItemBannerView) v).setData(item.banner);
                 break;
             case 1:
             case 2:
             case 3:
-                // For types 1 to 3 the view class comes from template.templateType, not from the
-                // wrapper type, and the following casts need the provider to return a
-                // TemplateBaseView.
-                v = TemplateViewProvider.createViewByType(pageContainer.getContext(), items.get(position).template.templateType);
-                ((TemplateBaseView) v).setPageContainer(pageContainer);
-                ((TemplateBaseView) v).setData(items.get(position).template);
+                v = obtainTemplateView(convertView, item);
+                ((TemplateBaseView) v).setData(item.template);
                 break;
             default:
-                v = new View(pageContainer.getContext());
+                v = obtainEmptyView(convertView);
                 break;
         }
         return v;
     }
+
+    private View obtainBannerView(View convertView) {
+        if (convertView instanceof PushSpecialTopicItemBannerView) {
+            return convertView;
+        }
+        return new PushSpecialTopicItemBannerView(pageContainer.getContext());
+    }
+
+    private View obtainTemplateView(View convertView, PushSpecialTopicItemWrapper item) {
+        // The view class comes from template.templateType, not from the wrapper type, so only a
+        // view created for the same templateType can be filled again.
+        Object templateType = item.template.templateType;
+        if (convertView != null && templateType != null
+                && templateType.equals(createdTemplateTypes.get(convertView))) {
+            return convertView;
+        }
+        // The casts here and in getView need the provider to return a TemplateBaseView.
+        View v = TemplateViewProvider.createViewByType(pageContainer.getContext(), item.template.templateType);
+        ((TemplateBaseView) v).setPageContainer(pageContainer);
+        createdTemplateTypes.put(v, templateType);
+        return v;
+    }
+
+    private View obtainEmptyView(View convertView) {
+        // Exactly View: a subclass could still show the content of another entry.
+        if (convertView != null && convertView.getClass() == View.class) {
+            return convertView;
+        }
+        return new View(pageContainer.getContext());
+    }
 }
